The three name generators for rules, subjects and subjects groups each pair a separate private prefix constant with a shared helper that accepts any string. Each kind of name is therefore split across a constant, a public method and a call to that helper. Nothing ties a prefix to its kind, and adding a kind means touching several scattered spots. I would like each kind of generated name to be declared once, together with its prefix, so that the generators simply ask for their kind. The names callers receive (prefix plus random UUID) and the public method names must stay exactly as they are.

Today the class produces three kinds of unique names. generateRuleName, generateSubjectName and generateSubjectsName each consist of a single line that calls the private generateUUID with one of three private constants: RULE_NAME_PREFIX ("rule_"), SUBJECT_NAME_PREFIX ("subject_") and SUBJECTS_NAME_PREFIX ("subjects_"). generateUUID concatenates the prefix with UUID.randomUUID().toString(). The behaviour is simple, but its structure is spread out. Each kind of name appears three times in the class: once as a constant with its own javadoc, once as a public method, and once as an argument passed through to the helper.

The weakness is that the prefix and the kind of name are only linked by convention. generateUUID takes a bare String, so nothing stops a generator from passing the wrong prefix. The prefixes "subject_" and "subjects_" differ by a single letter, and so do the constant names SUBJECT_NAME_PREFIX and SUBJECTS_NAME_PREFIX. That is an easy place to slip. The three constant declarations, each wrapped in a three-line javadoc, also repeat the same shape, which makes the class look larger than what it actually does.

I want to replace that loose arrangement with a small private nested enum that lists the kinds of generated name. Each constant carries its prefix and has a method that produces the prefixed UUID. RULE holds "rule_", SUBJECT holds "subject_" and SUBJECTS holds "subjects_". The enum's generate method takes over the body of generateUUID unchanged: it returns the prefix concatenated with UUID.randomUUID().toString(). The three public generators then become NameKind.RULE.generate(), NameKind.SUBJECT.generate() and NameKind.SUBJECTS.generate(). The prefix is now chosen by naming the kind, not by picking a string constant.

I considered two simpler options. One keeps the constants and only inlines generateUUID into each public method. That would remove the helper but copy the UUID concatenation three times, which is the opposite of the goal. The other turns the helper into a public method that takes a prefix. That would widen the class's surface and invite callers to invent their own prefixes, which a naming utility for OpenAM objects should not encourage. An enum is the construct the language offers for a closed set of variants, each with its own data. It keeps the set closed and private, and it puts each prefix right beside the name of its kind.

The enum stays private. Nothing outside the class needs it, and the three public methods remain the only entry points. Elsewhere in the program, the policy-building code calls generateRuleName, generateSubjectName and generateSubjectsName directly when it sets the names of the rule, subject and subjects objects. Those method names and return types do not change, so those calls compile and behave as before. The removed prefix constants and generateUUID were all declared private, so no other class can have referred to them, and removing them cannot break anything outside this class.

The public constants at the top of the class are left untouched: VALUES_ATTR_NAME, SERVICE_NAME, SUBJECT_ID_KEY, SUBJECT_TYPE, SUBJECT_INCLUDE_TYPE, SUBJECT_REFERRAL_TYPE, SUBJECT_REFERRAL_OWNER_KEY and the two HTTP method names. The policy-building code reads them, and they describe the OpenAM protocol, not the generated names. splitValue is also unrelated to name generation and stays as it is.

Here is an example of what the code gives today. A call to generateRuleName evaluates generateUUID("rule_"), which returns "rule_" followed by a 36-character UUID string such as "0f8c6a2e-5b1d-4c7e-9a3f-2d6b8e1c4a70". The result is 41 characters long. After the change, generateRuleName evaluates NameKind.RULE.generate(), whose prefix field holds "rule_". It returns the same shape of value: "rule_" plus a fresh 36-character UUID, 41 characters in all. For generateSubjectsName the old path passes "subjects_" and the new path reads the prefix from SUBJECTS, which is also "subjects_". The result is 9 plus 36, so 45 characters, before and after.

The existing comment inside generateUUID, which says UUID.toString yields 36 characters and so generateRuleName returns 41 characters in total, is still accurate once it moves into the enum's generate method. generateRuleName still ends up there with the "rule_" prefix, so I will keep the comment with the concatenation it describes.

The enum needs a final field for the prefix, a constructor that assigns it, and the generate method. I will give each element and member a short javadoc in the same Japanese style the class already uses. That keeps the description the old constants carried ("ルールのプリフィックスです" and so on) next to the value it describes. The enum constructor is implicitly private. I will give generate package-level access inside the private enum. That is enough for the outer class to call it and does not widen visibility beyond the enum's own scope.

I will place the enum at the end of the class, where generateUUID was. Nested types conventionally go after the members that use them, and this keeps the field declarations at the top limited to the public protocol constants. The java.util.UUID import is still needed, now by the enum's generate method. No new import is required, and the enum uses nothing beyond java.lang and that existing import.

Initialization order is not a concern. The enum constants are created when the nested class is first loaded, which happens on the first call to any generator, and each holds only a String. There is no shared mutable state. UUID.randomUUID is thread-safe, so the generators remain safe to call concurrently, as they are today.

The private constructor's javadoc says "OpenAMのネームルールを生成するクラスです". It describes the class as a whole, and the change does not make it false, so it stays.

A test should pin down what callers depend on, not the internals. generateRuleName should start with "rule_", generateSubjectName with "subject_" and generateSubjectsName with "subjects_". The part after each prefix should parse with UUID.fromString. The lengths should be 41, 44 and 45 respectively. Two successive calls should return different values. It is also worth asserting that generateSubjectName does not start with "subjects_". That is exactly the kind of mix-up the old string-passing arrangement made easy, and these checks hold identically before and after the restructuring.

@@ -60,21 +60,6 @@
 	public static final String RULE_ATTR_POSTMETHOD_NAME = "POST";
 
 	/**
-	 * ルールのプリフィックスです。
-	 */
-	private static final String RULE_NAME_PREFIX = "rule_";
-
-	/**
-	 * サブジェクトのプリフィックスです。
-	 */
-	private static final String SUBJECT_NAME_PREFIX = "subject_";
-
-	/**
-	 * サブジェクト種別のプリフィックスです。
-	 */
-	private static final String SUBJECTS_NAME_PREFIX = "subjects_";
-
-	/**
 	 * OpenAMのネームルールを生成するクラスです。
 	 */
 	private OpenAMNamingUtil() {
@@ -114,7 +99,7 @@
 	 * @return ルール名
 	 */
 	public static String generateRuleName() {
-		return generateUUID(RULE_NAME_PREFIX);
+		return NameKind.RULE.generate();
 	}
 
 	/**
@@ -123,7 +108,7 @@
 	 * @return サブジェクト名
 	 */
 	public static String generateSubjectName() {
-		return generateUUID(SUBJECT_NAME_PREFIX);
+		return NameKind.SUBJECT.generate();
 	}
 
 	/**
@@ -132,19 +117,53 @@
 	 * @return サブジェクト種別名
 	 */
 	public static String generateSubjectsName() {
-		return generateUUID(SUBJECTS_NAME_PREFIX);
+		return NameKind.SUBJECTS.generate();
 	}
 
 	/**
-	 * 指定されたプリフィックスをつけたUUIDを取得します。
-	 *
-	 * @param prefix
-	 *            プリフィックス
-	 * @return 生成したUUID
+	 * 生成する名前の種別です。
 	 */
-	private static String generateUUID(final String prefix) {
-		// UUID.toString yields 36 characters, so generateRuleName returns "rule_" plus 36
-		// characters, 41 in all.
-		return prefix + UUID.randomUUID().toString();
+	private enum NameKind {
+
+		/**
+		 * ルールです。
+		 */
+		RULE("rule_"),
+
+		/**
+		 * サブジェクトです。
+		 */
+		SUBJECT("subject_"),
+
+		/**
+		 * サブジェクト種別です。
+		 */
+		SUBJECTS("subjects_");
+
+		/**
+		 * 名前のプリフィックスです。
+		 */
+		private final String prefix;
+
+		/**
+		 * 指定されたプリフィックスを持つ種別を生成します。
+		 *
+		 * @param prefix
+		 *            プリフィックス
+		 */
+		NameKind(final String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * この種別のプリフィックスをつけたUUIDを取得します。
+		 *
+		 * @return 生成したUUID
+		 */
+		String generate() {
+			// UUID.toString yields 36 characters, so generateRuleName returns "rule_" plus 36
+			// characters, 41 in all.
+			return prefix + UUID.randomUUID().toString();
+		}
 	}
 }
